This listener is built from a bare integer id and an untyped target. Its own comment admits the weak spot: if the target does not match the id, nothing fails until the user clicks, and then it throws a ClassCastException. The export action has no named id at all, so callers have to pass the literal 2. I want a typed way to build the listener for each action, so a mismatched target is rejected when the code compiles. The export action also needs a proper name. The existing integer constructor must keep working for current callers and subclasses.

Today the class stores an `int actionId` and an `Object target` and decides what to do only inside `onClick`. Id 0 casts the target to `GarsaTecActivity`, steps the end handle and refreshes the time display. Id 1 casts to `CancelExportDialog`, confirms if a listener is set and dismisses. Every other id falls into the final `else`, which casts to `PrisaNiaDialog` and runs the bitrate and VIP export logic. The comment above the constants says plainly that a mismatch throws ClassCastException on click. That is the weakness: the pairing of id and target type is a contract that nothing enforces until a user taps the button.

A second, smaller gap sits right next to it. Ids 0 and 1 have named constants, `ACTION_INCREASE_END_HANDLE` and `ACTION_SHOW_START_DIALOG`, but the export path has none. The export dialog builds its button listener with `new MultiActionClickListener(2, this)`. That works only because 2 is neither 0 nor 1. A reader has to reverse-engineer the branch to learn that 2 means "export".

The option I want is a set of static factory methods, one per action, each taking the concrete target type. These are `forEndHandle(GarsaTecActivity)`, `forCancelExport(CancelExportDialog)` and `forExport(PrisaNiaDialog)`. Each forwards to the existing constructor with the right constant. Because the parameter types are concrete, passing a `CancelExportDialog` to `forExport` is a compile error rather than a crash on click. All three types are already imported, so no new imports are needed. I also add `ACTION_START_EXPORT = 2` so the export factory and any reader have a name for that id.

I considered validating the target type inside the constructor and throwing `IllegalArgumentException` there. That moves the failure earlier but keeps it at runtime. It would also change behaviour for anything that builds the listener today, including `EndReducedClickListener`, which extends this class and goes through the public constructor with whatever id it uses. I don't want to risk breaking that subclass. I also considered turning the final `else` into `else if (actionId == ACTION_START_EXPORT)`. That would silently stop handling ids such as 3 or -1 that currently reach the export branch. The task is to add a typed path, not to narrow the old one, so the `else` stays as it is. I only add a comment there naming `ACTION_START_EXPORT` as the id that is meant to reach it.

The constructor stays public with the same signature. The subclass calls it, and the export dialog passes the literal 2, which must still compile and behave exactly as now. I put a short doc comment on the constructor that points to the factories and repeats that a mismatched pair fails only on click. I also rewrite the comment on the constants so it lists id 2 by name, still says "any other id" goes to the export dialog, and mentions the factories. The file header comment gets one sentence about the typed factories, so the top of the file describes both ways of building the listener.

I leave the existing constant names alone, odd as the pairing of `ACTION_INCREASE_END_HANDLE` with `decreaseEndHandle()` is. Other files may refer to them, and renaming is not what this change is about. The new constant's value is 2, matching what the export dialog passes today. Switching that caller to `forExport(this)` later is a pure refactor with identical behaviour.

Two examples. `MultiActionClickListener.forExport(dialog)` yields an instance whose `actionId` is 2 and whose `target` is the dialog. On click it reaches the final `else`, finds the selected bitrate (falling back to `B128kbs`), and either shows the unlock dialog or calls `submitExport()`, exactly as `new MultiActionClickListener(2, dialog)` does today. By contrast, `MultiActionClickListener.forExport(someGarsaTecActivity)` no longer compiles. The untyped `new MultiActionClickListener(2, someGarsaTecActivity)` still compiles and still throws ClassCastException on click, as the updated comment says.

Edge cases are few because the factories are one-line forwards. A null target passed to a factory behaves as a null target passed to the constructor does now: it fails in `onClick`, which I do not change. The fields `actionId` and `target` remain public and final, so code that reads them sees the same values whichever path built the instance.

A test should pin down three things. Each factory sets `actionId` to the matching constant (0, 1 and 2) and stores the given object as `target`. `ACTION_START_EXPORT` equals 2, so the existing literal caller and the factory agree. And the plain constructor with an unlisted id, for example 5, still routes to the export branch.

@@ -1,7 +1,9 @@
 /*
  * Routes a click, by the actionId fixed at construction, to an editor end-handle step, to
  * confirming and closing an export-cancel dialog, or to starting an export from the bitrate
- * dialog, which first checks whether the chosen bitrate needs VIP.
+ * dialog, which first checks whether the chosen bitrate needs VIP. The static factories take the
+ * concrete target type for each action, so a mismatched target fails to compile instead of
+ * failing on click.
  */
 package app.torvira;
 
@@ -23,18 +25,48 @@
 public class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Id 0 expects a GarsaTecActivity, 1 a CancelExportDialog, and any other id an PrisaNiaDialog. A
-     * mismatch throws ClassCastException on click.
+     * Id 0 expects a GarsaTecActivity, 1 a CancelExportDialog, and 2 (ACTION_START_EXPORT) or any
+     * other id an PrisaNiaDialog. With the plain constructor a mismatch throws ClassCastException
+     * on click; the static factories below rule it out at compile time.
      */
     public static final int ACTION_INCREASE_END_HANDLE = 0;
     public static final int ACTION_SHOW_START_DIALOG = 1;
+    public static final int ACTION_START_EXPORT = 2;
 
     public final int actionId;
     public final Object target;
 
+    /**
+     * Prefer the typed factories; this constructor does not check that the target matches the
+     * action, so a mismatched pair only fails when the view is clicked.
+     */
     public MultiActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that steps the end handle of the given editor and then refreshes its
+     * time display.
+     */
+    public static MultiActionClickListener forEndHandle(GarsaTecActivity activity) {
+        return new MultiActionClickListener(ACTION_INCREASE_END_HANDLE, activity);
+    }
+
+    /**
+     * Creates a listener that confirms the given cancel dialog, if it has a listener, and closes
+     * it.
+     */
+    public static MultiActionClickListener forCancelExport(CancelExportDialog dialog) {
+        return new MultiActionClickListener(ACTION_SHOW_START_DIALOG, dialog);
+    }
+
+    /**
+     * Creates a listener that starts an export from the given bitrate dialog, offering the unlock
+     * dialog first when the chosen bitrate needs VIP.
+     */
+    public static MultiActionClickListener forExport(PrisaNiaDialog dialog) {
+        return new MultiActionClickListener(ACTION_START_EXPORT, dialog);
     }
 
     @Override
@@ -51,6 +83,8 @@
             if (dialog.listener != null) dialog.listener.onConfirm();
             dialog.dismiss();
         } else {
+            // ACTION_START_EXPORT is the id meant for this branch; any other unlisted id also
+            // lands here, as before.
             PrisaNiaDialog dialog = (PrisaNiaDialog) target;
             // B128kbs is the fallback when no item matches the adapter's selected value; if
             // several match, the last one wins.
